The document counts a finished load reports (added, deleted and total) are held only as text copied from the Novus history record. Code that wants to compare, sum or check them must parse the text itself and deal with blank or malformed values each time. The status object should offer these counts as numbers, with one clear result when a count is missing or unreadable.

Today addDocs, deleteDocs and totalDocs are plain String fields. checkLoadStatus fills them from the matched history record through the three string setters. A fresh object, or one that has been through clear(), holds an empty string in each. The only accessors return that text unchanged. That suits logFileStatus, which simply appends the total to a message. It does not suit any check that needs the value as a number, such as spotting a load that added nothing or comparing totals across files. Each such caller would have to repeat the same parsing and the same handling of empty or bad input.

I want to keep the string fields and their getters and setters exactly as they are. The publisher's logging reads getTotalDocs as a string, and the load client writes the counts as strings straight from the history record. Changing the field types would break both. Instead I plan three read-only numeric views, getAddDocsCount, getDeleteDocsCount and getTotalDocsCount, all backed by one private static parseCount helper. That way the rules for what counts as a valid number live in one place. I return long rather than int because a total document count for a large collection could plausibly pass the int range, and long costs nothing here.

For values that are missing or unreadable I return -1. A real count is never negative, so -1 cannot be mistaken for a real zero, and "0 documents added" stays a meaningful answer. Throwing would be heavier for callers, because the count is routinely empty before checkLoadStatus has run. The helper treats null as missing, because the full constructor stores nulls as given. It trims whitespace before parsing, treats an empty result as missing, and catches NumberFormatException for anything else. I also need to update the field comment above addDocs so it no longer implies the counts exist only as strings.

Some examples. After checkLoadStatus copies a totalDocs of "1500", getTotalDocs still returns "1500" and getTotalDocsCount returns 1500. On a fresh object, getAddDocs returns "" as before and getAddDocsCount returns -1. A value of " 42 " gives 42. A value like "n/a" or "12abc" gives -1. A record built with the full constructor and a null deleteDocs gives -1 from getDeleteDocsCount instead of a NullPointerException. None of this changes the existing getters, setters, constructors or clear().

A test should cover a plain number, surrounding whitespace, an empty string, null, a non-numeric string, a value above Integer.MAX_VALUE, and zero. Zero matters because it must come back as 0 and not -1.

@@ -29,7 +29,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Document counts are copied from the matched history record as strings.
+	 * Document counts are copied from the matched history record as strings. The numeric
+	 * getters parse them on demand and return -1 when a count is missing or not a number.
 	 */
 	private String addDocs;
 	private String deleteDocs;
@@ -182,6 +183,36 @@
 		this.totalDocs = totalDocs;
 	}
 	
+	public long getAddDocsCount() {
+		return parseCount(addDocs);
+	}
+	
+	public long getDeleteDocsCount() {
+		return parseCount(deleteDocs);
+	}
+	
+	public long getTotalDocsCount() {
+		return parseCount(totalDocs);
+	}
+	
+	/**
+	 * Returns the count as a number, or -1 when it is null, blank or cannot be parsed.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public int getRetryAttempts() {
 		return retryAttempts;
 	}
